In withStarProjections, the rule for which types get rebuilt arguments is written out three times, once in inverted form, so a later change could easily miss one. State the rule once for flexible bounds and plain types alike, with every result unchanged.

withStarProjections unwraps the type and branches on its kind. For a FlexibleType it tests the lower bound's constructor for parameters and a declaration, rebuilds the arguments through TypeSubstitutionUtils.replaceArguments, and then repeats both steps for the upper bound. The ClassProto branch does the same again for the unwrapped type itself. The two bound checks ask whether a type should be rebuilt, while the ClassProto check asks whether it should be left alone, so a reader has to negate one condition to see that all three agree.

All three copies take a ClassProto, and the bounds are already assigned back to ClassProto variables after replaceArguments. One private function from ClassProto to ClassProto therefore fits every case without a cast. I considered calling withStarProjections recursively on each bound, but that would also run preserveAttributes per bound and return an UnwrappedType, which changes the work done and no longer fits the ClassProto bounds. A small function that only handles arguments avoids both problems.

Take a plain type whose constructor has one parameter and a declaration. Today the ClassProto condition is false, so replaceArguments receives a list with one TypeProjectionImpl; the shared function makes the same call with the same list. For a plain type with zero parameters, the present branch yields unwrapped itself, and the shared function returns its argument, which is the same instance. For a flexible type whose lower bound has one parameter and whose upper bound has none, only the lower bound is rebuilt, both before and after.

The lower bound is still processed before the upper one, the else branch still throws NoWhenBranchMatchedException, and preserveAttributes still receives the result and the unwrapped input. A test should pin down a parameterized plain type, one with no parameters, one with parameters but a null declarationDescriptor, and a flexible type whose bounds differ in whether they have parameters.

@@ -558,27 +558,22 @@
     val unwrapped = type.unwrap()
     when (unwrapped) {
         is FlexibleType -> {
-            var newLower: ClassProto = unwrapped.lowerBound
-            if (!newLower.constructor.parameters.isEmpty() && newLower.constructor.declarationDescriptor != null) {
-                newLower = TypeSubstitutionUtils.replaceArguments(newLower, newLower.constructor.parameters.map { TypeProjectionImpl(it) })
-            }
-            var newUpper: ClassProto = unwrapped.upperBound
-            if (!newUpper.constructor.parameters.isEmpty() && newUpper.constructor.declarationDescriptor != null) {
-                newUpper = TypeSubstitutionUtils.replaceArguments(newUpper, newUpper.constructor.parameters.map { TypeProjectionImpl(it) })
-            }
-            result = KotlinTypeFactory.flexible(newLower, newUpper)
+            result = KotlinTypeFactory.flexible(rebuildArguments(unwrapped.lowerBound), rebuildArguments(unwrapped.upperBound))
         }
         is ClassProto -> {
-            result = if (unwrapped.constructor.parameters.isEmpty() || unwrapped.constructor.declarationDescriptor == null) {
-                unwrapped
-            } else {
-                TypeSubstitutionUtils.replaceArguments(unwrapped, unwrapped.constructor.parameters.map { TypeProjectionImpl(it) })
-            }
+            result = rebuildArguments(unwrapped)
         }
         else -> throw kotlin.NoWhenBranchMatchedException()
     }
     // The attributes of the unwrapped input are carried over to the rebuilt type.
     return TypeSubstitutionUtils.preserveAttributes(result, unwrapped)
+}
+
+// Returns the same instance when the constructor has no parameters or no declaration.
+private fun rebuildArguments(type: ClassProto): ClassProto {
+    val constructor = type.constructor
+    if (constructor.parameters.isEmpty() || constructor.declarationDescriptor == null) return type
+    return TypeSubstitutionUtils.replaceArguments(type, constructor.parameters.map { TypeProjectionImpl(it) })
 }
 
 fun startCoroutineSafely(block: Function2<*, *, *>, receiver: Continuation2<*>, completion: Continuation2<*>) {
